The provisioning thread marks the link PROVISIONED as soon as it has sent the eight tally requests and the 128 source-name requests. It never checks that the switcher answered them. A dropped or ignored reply leaves a stale tally or label in the cache, and the reported state still says everything is in sync. Provisioning should wait for the replies and ask again for only the ones still missing. It should report PROVISIONED only when every answer has arrived. If answers are still missing after a few tries, it should fall back to a fresh handshake, as it does for other failures.

Today the provisioning thread's round is fire-and-forget. It calls requestTally for the eight ids in a fixed order, then requestSourceName for 1 through 128, sets the state to PROVISIONED and starts the heartbeat. The comment right above those calls says so: they only send the requests, and the replies arrive later through commandReceived, where setTallies and setSourceName store them. Nothing ties a reply back to its request. So PROVISIONED only means "the requests were accepted on the wire", not "the cache reflects the switcher". The agent exposes getState() to the rest of the program, so that overstatement leaks outward.

The missing piece is bookkeeping. I need to know which tally ids and source numbers of the current round have not answered yet. I also need a way to block until they all have, or until some limit runs out. I add two pending sets, one of TallyId and one of Integer, guarded by a dedicated lock object. The lock is also the monitor that reply handlers notify. At the start of each round both sets are filled completely: the eight ids from a new constant array, which keeps the existing request order, and the numbers 1 to 128. setTallies crosses off the tally id once it has rewritten the cache for that id. setSourceName crosses off source_no right after dataCache.setLabel. The removal notifies the lock only when the element was actually pending, so unsolicited updates outside a round cost nothing beyond a lock.

I fill the sets before any request goes out. If I filled them per request, a fast reply could arrive before its entry existed and would be lost. The requests themselves go out outside the lock. requestTally and requestSourceName call sendCommand, which probably blocks until the exchange layer has an acknowledgement, and they also wait(10) on the ProtocolLayer's own monitor. Holding the pending lock across that would stall the receive callback, which needs the same lock to record a reply. So the sending helper takes a snapshot of what is still pending under the lock, releases it, and then sends. Tallies go in the array's order and source names in ascending order, so a full round produces the same request sequence as today.

The waiting helper computes a deadline from PROVISIONING_REPLY_TIMEOUT (5 seconds). It loops on the lock while either set is non-empty. It returns false when the deadline passes, and also when the state is no longer CONNECTED or PROVISIONED. That second condition matters because a NACK in handleCommand, a failed heartbeat or stop() can change the state mid-round. To make the thread notice that promptly rather than after the full timeout, startHandshaking and stop() also notifyAll on the new lock, next to the notifications they already send to the heartbeat and provisioning thread monitors. I considered waiting on the provisioning thread's own monitor instead, since stop() already notifies it. But the pending sets need a guard that exists independently of which thread object is current, and mixing the two roles would be confusing.

The round itself becomes a small retry loop. Attempt 0 requests everything. Each further attempt re-requests only what is still pending. There are up to PROVISIONING_RETRIES (2) extra attempts, so three in total. After the loop there are three outcomes. If the state has left CONNECTED/PROVISIONED, the thread simply continues, and the while condition ends it as before. If everything arrived, it logs "service PROVISIONED", sets PROVISIONED and starts the heartbeat, exactly as now. If something is still missing, it logs a warning with the counts of missing tallies and names, sets IDLE and calls startHandshaking.

I set IDLE before startHandshaking here, mirroring the heartbeat thread. startHandshaking does nothing while a handshake thread is alive. Right after a handshake, that thread stays alive for up to its HANDSHAKING_DELAY wait after setting CONNECTED. With the state already IDLE, that lingering handshake thread will see IDLE after its wait and loop into a new BREAK/SELECT. The provisioning loop also ends regardless. Relying on startHandshaking alone, as the exception path does, could silently keep the thread looping in CONNECTED.

Why not simply sleep longer after sending and then declare PROVISIONED? That would add a fixed delay when the switcher answers quickly, and it would still say nothing about whether the answers came. Why not throw from the round and reuse the existing catch block that calls startHandshaking? That path deliberately leaves the state alone when a handshake thread is alive. That is fine for send errors, but an incomplete round is better handled explicitly. The explicit branch also lets me log what was missing rather than an exception string.

Take a round where the switcher answers all eight tallies and source names 1–128 except 57. Under the present lines the state becomes PROVISIONED right after the last send, and source 57 keeps whatever label dataCache.reset() left. Under the new lines, the first wait times out after 5 seconds with pendingSourceNames = {57} and pendingTallies empty. The second attempt sends a single request for source 57. If the reply comes, the wait returns true and the state becomes PROVISIONED. If the switcher never answers 57, the third attempt also times out. The log then reads "Provisioning incomplete, missing 0 tallies and 1 source names, restarting handshaking", and the state goes to IDLE.

In the normal case all replies arrive while requests are still being sent, because each request is spaced by the wait(10) and the acknowledgements. Then beginProvisioningRound fills the sets, requestPendingProvisioningData empties them through the callbacks, and awaitProvisioningReplies finds both sets empty on entry and returns true without waiting. The visible behaviour matches today's except that the two debug lines now carry the number of requests, "Sending REQUEST TALLY (8)" and "Sending REQUEST SOURCE NAME (128)".

Renewal rounds go through the same path. A PROVISIONED link whose once-a-minute refresh stays incomplete after retries now drops to IDLE and re-handshakes, rather than keeping PROVISIONED. This is intended, since a switcher that stops answering data requests while still acknowledging NOPs is not really in sync. A tally message that happens to arrive unsolicited during a round counts as that id's reply. That is correct, because setTallies treats every tally message as a full snapshot for its id.

Matching replies to requests assumes that the id parsed by getPgmTallyTallyId maps through TallyId.getEnum to the same constant that was requested. It also assumes getSourceNameSourceNo returns the 1-based number that was asked for. Both are probably true given that the cache is indexed the same way, but a test against real packets should confirm it. A message with an unknown tally id returns early from setTallies and never reaches the crossing-off, which is right.

Deadlock risk is low. The reply path takes the DataCache's locks, if it has any, and then briefly the pending lock. The waiting side holds only the pending lock and reads state. The sending side never holds the pending lock while calling into the exchange layer. The emulator path never starts provisioning, and pushTally and pushSourceNameUpdate don't touch the pending sets, so the emulator table is unaffected.

A test should drive the layer with a fake exchange that acknowledges every send and answers selectively. It should check that getState() stays CONNECTED until the last reply arrives, then becomes PROVISIONED. It should check that a retry sends only the still-missing requests, in the original order. It should check that a switcher which never answers one source ends in IDLE with a new handshake after three attempts. And it should check that stop() during the wait ends the provisioning thread well before the reply timeout.

@@ -2,7 +2,9 @@
  * Runs the serial link to the switcher with three worker threads that share the state field.
  * HandshakingThread sends a break and SELECT until both go through, then moves the state from IDLE
  * to CONNECTED and starts ProvisioningThread. ProvisioningThread requests all eight tallies and
- * 128 source names, marks the state PROVISIONED, starts HeartBeatThread and repeats every minute;
+ * 128 source names and waits for the replies, re-requesting the missing ones a few times. Once all
+ * have arrived it marks the state PROVISIONED, starts HeartBeatThread and repeats every minute; if
+ * some are still missing it sets IDLE and restarts handshaking.
  * HeartBeatThread sends a NOP every five seconds. A failed heartbeat, a failed provisioning round
  * or a received NACK calls startHandshaking, and the other loops end when they next see a state
  * other than CONNECTED or PROVISIONED. Incoming packets reach commandReceived and update the
@@ -11,7 +13,10 @@
 package com.briberia.adapters.agent.sonyserialtally;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +38,26 @@
     private final static int HANDSHAKING_DELAY = 2*1000;//milliseconds
     private final static int HEARTBEAT_DELAY = 5*1000;//milliseconds
     private final static int SETUP_DELAY = 2*1000;//milliseconds
+    private final static int PROVISIONING_REPLY_TIMEOUT = 5*1000;//milliseconds
+    private final static int PROVISIONING_RETRIES = 2;
+    
+    /**
+     * Tallies requested in every provisioning round, in the order they are requested.
+     */
+    private final static TallyId[] PROVISIONED_TALLIES = {
+        TallyId.GP1_RED, TallyId.GP1_GREEN,
+        TallyId.GP2_GREEN, TallyId.GP2_RED,
+        TallyId.GP3_RED, TallyId.GP3_GREEN,
+        TallyId.GP4_RED, TallyId.GP4_GREEN
+    };
+    
+    /**
+     * Tally ids and source numbers of the current provisioning round whose reply has not arrived
+     * yet. Guarded by provisioningLock, which is notified whenever one of them arrives.
+     */
+    private final Object provisioningLock = new Object();
+    private final Set<TallyId> pendingTallies = new HashSet<TallyId>();
+    private final Set<Integer> pendingSourceNames = new HashSet<Integer>();
     
     
     
@@ -105,21 +130,37 @@
 	        while (state == ProtocolState.CONNECTED || state == ProtocolState.PROVISIONED) {
 	            try {
 	                    
-	                log.debug("Sending REQUEST TALLY");
-	                // These calls only send the requests; the replies arrive through
-	                // commandReceived and are stored by setTallies and setSourceName.
-	                requestTally(TallyId.GP1_RED);
-	                requestTally(TallyId.GP1_GREEN);
-	                requestTally(TallyId.GP2_GREEN);
-	                requestTally(TallyId.GP2_RED);
-	                requestTally(TallyId.GP3_RED);
-	                requestTally(TallyId.GP3_GREEN);
-	                requestTally(TallyId.GP4_RED);
-	                requestTally(TallyId.GP4_GREEN);
+	                // Every round starts with all tallies and source names pending; the replies
+	                // arrive through commandReceived, are stored by setTallies and setSourceName
+	                // and are crossed off the pending sets there.
+	                beginProvisioningRound();
 	                
-	                log.debug("Sending REQUEST SOURCE NAME");
-	                for (int i=1; i<=128; i++) {
-	                    requestSourceName(i);
+	                boolean complete = false;
+	                for (int attempt = 0; attempt <= PROVISIONING_RETRIES && !complete; attempt++) {
+	                    if (attempt > 0) {
+	                        log.debug("Provisioning replies missing, retry " + attempt);
+	                    }
+	                    requestPendingProvisioningData();
+	                    complete = awaitProvisioningReplies(PROVISIONING_REPLY_TIMEOUT);
+	                    if (state != ProtocolState.CONNECTED && state != ProtocolState.PROVISIONED) {
+	                        break;
+	                    }
+	                }
+	                
+	                // A NACK, a failed heartbeat or stop() changed the state meanwhile; the
+	                // loop condition ends this thread.
+	                if (state != ProtocolState.CONNECTED && state != ProtocolState.PROVISIONED) {
+	                    continue;
+	                }
+	                
+	                if (!complete) {
+	                    log.warn("Provisioning incomplete, missing " + describePendingProvisioning()
+	                            + ", restarting handshaking");
+	                    // IDLE is set before startHandshaking so this loop ends even if a
+	                    // handshake thread is still alive.
+	                    state = ProtocolState.IDLE;
+	                    startHandshaking();
+	                    continue;
 	                }
 	                
 	                log.info("service PROVISIONED");
@@ -231,6 +272,10 @@
 				}
 			}
 			
+			synchronized (provisioningLock) {
+				provisioningLock.notifyAll();
+			}
+			
 			handshakeThread = new HandshakingThread("Sony Handshaking thread");
 			handshakeThread.start();
 		}
@@ -250,6 +295,10 @@
 			synchronized (provisioningThread) {
 				provisioningThread.notifyAll();
 			}
+		}
+		
+		synchronized (provisioningLock) {
+			provisioningLock.notifyAll();
 		}
 		
 		if (handshakeThread != null) {
@@ -348,6 +397,9 @@
 					dataCache.setTally(i, tallyid, false);
 				}
 			}
+			
+			// Counts as the reply for this tally id if a provisioning round is waiting for it.
+			markProvisioningReply(pendingTallies, tallyid);
 			
 		} catch (Exception ex) {
 			log.error("Unable to set tallies", ex);
@@ -421,6 +473,7 @@
 			int source_no = Packet.getSourceNameSourceNo(cmd, size);
 			// If either parser throws, the label is left unchanged and the error is logged.
 			dataCache.setLabel(source_no, name);
+			markProvisioningReply(pendingSourceNames, source_no);
 		} catch (SonyServiceException ex) {
 			log.error("Unable to set source name", ex);
 		}
@@ -460,6 +513,86 @@
 	    }
 	}
 	
+	private void beginProvisioningRound() {
+		synchronized (provisioningLock) {
+			pendingTallies.clear();
+			pendingSourceNames.clear();
+			for (TallyId tallyId : PROVISIONED_TALLIES) {
+				pendingTallies.add(tallyId);
+			}
+			for (int i=1; i<=128; i++) {
+				pendingSourceNames.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Requests every tally and source name of the round that has no reply yet, tallies in
+	 * PROVISIONED_TALLIES order, then source names in ascending order. The requests are sent
+	 * outside provisioningLock so that replies can be recorded meanwhile.
+	 */
+	private void requestPendingProvisioningData() throws SonyServiceException, IOException, InterruptedException, WaitTimeoutException, NackException {
+		List<TallyId> tallies = new ArrayList<TallyId>();
+		List<Integer> sources = new ArrayList<Integer>();
+		synchronized (provisioningLock) {
+			for (TallyId tallyId : PROVISIONED_TALLIES) {
+				if (pendingTallies.contains(tallyId)) {
+					tallies.add(tallyId);
+				}
+			}
+			for (int i=1; i<=128; i++) {
+				if (pendingSourceNames.contains(i)) {
+					sources.add(i);
+				}
+			}
+		}
+		
+		log.debug("Sending REQUEST TALLY (" + tallies.size() + ")");
+		for (TallyId tallyId : tallies) {
+			requestTally(tallyId);
+		}
+		
+		log.debug("Sending REQUEST SOURCE NAME (" + sources.size() + ")");
+		for (Integer source : sources) {
+			requestSourceName(source);
+		}
+	}
+	
+	/**
+	 * Waits until every pending reply has arrived, the timeout runs out or the state leaves
+	 * CONNECTED and PROVISIONED. Returns true only when nothing is pending any more.
+	 */
+	private boolean awaitProvisioningReplies(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (provisioningLock) {
+			while (!pendingTallies.isEmpty() || !pendingSourceNames.isEmpty()) {
+				if (state != ProtocolState.CONNECTED && state != ProtocolState.PROVISIONED) {
+					return false;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				provisioningLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+	
+	private void markProvisioningReply(Set<?> pending, Object key) {
+		synchronized (provisioningLock) {
+			if (pending.remove(key)) {
+				provisioningLock.notifyAll();
+			}
+		}
+	}
+	
+	private String describePendingProvisioning() {
+		synchronized (provisioningLock) {
+			return pendingTallies.size() + " tallies and " + pendingSourceNames.size() + " source names";
+		}
+	}
+	
 	public void pushSourceNameUpdate(int sourceNumber, String sourceName) throws SonyServiceException, IOException, InterruptedException, WaitTimeoutException, NackException {
 	    // setLabel runs before the packet is checked and built, so it is called even when
 	    // constructSourceNameResponse then throws for a name over sixteen characters or a source
